UDP round trips can be recorded wrongly. A duplicated reply replaces the arrival time of the first one, so the round trip looks longer than it was. A JSON reply with no usable "seq" is credited to probe 0, which it never answered. Each probe should be timed by the first reply that really names it. Replies that name none should be logged as unmatched, so that the reported loss and RTT can be trusted.

The receiver loop turns each datagram into a string, gets a sequence number from `parseSeq`, and writes the current time to `b` of the matching record in `sequence2tick`. Two things go wrong there. The write is unconditional, so every further reply with the same number moves `b` forward. And `parseSeq` calls `optInt("seq")`, which falls back to 0 when the field is absent or not numeric. Since 0 is not the -1 that the receiver rejects, such a reply passes as an answer to probe 0 whenever the map has that key. The caller numbers its probes with a loop counter, so 0 is probably a number in real use, though the start of that loop still has to be checked.

Take a probe with `seq` 3 sent at time 1000, whose reply arrives at 1040 and again at 1300. Today `b` ends up as 1300, so the round trip reads 300 ms. With the fix, `b` stays at 1040 and the round trip is 40 ms. Now take the reply `{"cmd":"x"}` while record 0 is still waiting. Today `parseSeq` returns 0 and record 0 gets an arrival time, so a probe that nobody answered looks answered. With the fix, `parseSeq` returns -1, no record changes, and the existing warning prints `seq is -1:true`.

For duplicates, I write `b` only while it is still 0. This relies on a new record starting with 0 in `b`, which is worth confirming where the send creates it. A separate set of answered numbers would also work, but it would be a second piece of state to keep in step with the map. Removing a record once it is answered is no option, because the statistics need the records at the end. For the missing field, I pass -1 as the fallback to `optInt`. That is already the value for text that isn't JSON, so both kinds of unusable reply take the same existing branch.

I also look the record up once and keep it in a local, in place of `containsKey` followed by a second lookup. A duplicate of a known probe must not fall into the warning branch, because its number does match. It therefore leaves the record alone and still reaches the ordinary `receive<---` log. A number that is not in the map is still warned about as before. The class comment says that a matching reply writes `b`, which has to become the first matching reply, and the comment on `parseSeq` has to describe the new fallback.

A test should send two replies with the same number some time apart and check that the first arrival time remains. It should also send a JSON reply without `seq` while probe 0 is waiting, and check that probe 0 stays unanswered. A reply that really carries `"seq": 0` must still be credited to probe 0.

@@ -1,10 +1,10 @@
 /*
  * Measures UDP round trips to one speed server and reports them. The probe commands from
  * sendCommand and the replies read by the receiver coroutine share one socket. They also share the
- * sequence2tick map: each send stores its time as the record's first constructor value, and a
- * matching reply writes its arrival time to b. The receiver should be started before commands are
- * sent. close() must come last: it stops the socket, treats slow or missing replies as lost, and
- * sends one "udp" log with loss, RTT statistics and a score.
+ * sequence2tick map: each send stores its time as the record's first constructor value, and the
+ * first matching reply writes its arrival time to b. The receiver should be started before
+ * commands are sent. close() must come last: it stops the socket, treats slow or missing replies
+ * as lost, and sends one "udp" log with loss, RTT statistics and a score.
  */
 package gsdk.impl.geas.DEFAULT
 
@@ -99,9 +99,13 @@
                     packet.offset,
                     packet.length)
                 val seq = parseSeq(msg)
-                // A later duplicate reply overwrites b with its later time.
-                if (seq!=-1 && sequence2tick.containsKey(seq)) {
-                    sequence2tick[seq]?.b = System.currentTimeMillis()
+                val record = if (seq != -1) sequence2tick[seq] else null
+                if (record != null) {
+                    // Only the first reply counts: UDP may deliver a datagram twice, and the time
+                    // of a later copy would make the round trip look longer than it was.
+                    if (record.b == 0L) {
+                        record.b = System.currentTimeMillis()
+                    }
                 } else {
                     Timber.tag(LOG_TAG).w("seq is -1:${seq == -1},$sequence2tick not contains $seq")
                     UdpLogger.reportMonitorLog("seq is -1:${seq == -1},$sequence2tick not contains $seq")
@@ -115,10 +119,12 @@
     }
 
     /**
-     * optInt yields 0 when "seq" is missing or not numeric, so only text that isn't JSON gives -1.
+     * Gives -1 for text that isn't JSON and also when "seq" is missing or not numeric, so that
+     * such a reply matches no probe. The fallback can't be 0, because 0 may be the sequence number
+     * of a real probe.
      */
     private fun parseSeq(msg: String) =
-        try { JSONObject(msg).optInt("seq") } catch (e: Exception) { -1 }
+        try { JSONObject(msg).optInt("seq", -1) } catch (e: Exception) { -1 }
 
     fun close() {
         Timber.tag(LOG_TAG).i("${getTag()} socket close.")
